Tapping the show/hide button on the password field switches the display between plain text and masked, but the rest of the screen never hears of it and cannot ask which state the field is in or choose one. On a form with a password and a repeat field, one can sit revealed while the other stays masked. Let a screen read whether the password is currently shown, set it either way, and be told whenever the field switches it. Tapping the button must work as before, and screens that use none of this should see no difference.

The display state of this field has exactly one way in here: onClick compares the clicked view's id with show_hide and calls presenter.togglePassword(). That call is blind in both directions. It takes no argument saying which state is wanted, and onClick does nothing with the outcome. A screen holding the field can read its text and set an action listener, but for masking it has no question to ask and no notice to wait for.

That matters most where two of these fields stand together. The registration code compares the text of passwordInput with that of passwordRepeatInput, so the pair already exists in the program. A user who reveals the first to check a typo probably expects the second to follow, and today the screen cannot arrange that.

Concretely, take both fields masked and tap show_hide on the first. Under the present lines togglePassword runs on the first field's presenter and onClick returns. The first field is plain text, the second is still masked, and no code outside the presenter has learnt anything. A screen could call togglePassword on the second presenter, since the presenter field is public, but it would need to know when to do so and which state it was starting from.

Three small abilities close the gap: a query, isPasswordVisible; a setter, setPasswordVisible; and a listener that receives the field and its new state. I want the listener to carry the field as well as the boolean, so that one object can serve both fields of a form and tell them apart without keeping two separate callbacks.

The first design question is where the state comes from. The tempting answer is a boolean in this class, flipped on each tap. I reject it because the presenter is public: anything that calls togglePassword on it directly would leave such a flag inverted for good. It would also have to guess the starting state, which is decided by the layout or the presenter rather than by this class.

The input itself is the better witness. In Android a masked EditText carries a PasswordTransformationMethod, and the platform installs or removes it when the input type moves between the password and visible password variations. So whether the presenter switches the transformation method or the input type, checking the type of getTransformationMethod() probably gives the right answer. The presenter already hands out the input through getEditText(), so nothing new is needed from it.

I do have to check that the presenter uses one of those two routes. If it masked by some private transformation unrelated to PasswordTransformationMethod, the query would always say shown, and the comparison around the toggle would never see a change. Taps would still work exactly as they do, but the new abilities would be useless. I consider that unlikely for a platform EditText, and a single test on the query exposes it at once.

The setter builds on the toggle instead of touching the transformation method itself. The presenter may well do more than mask, for instance change the button's icon, and going around it would let the icon and the text disagree. So setPasswordVisible compares the wanted state with the current one and toggles only when they differ. With the field masked, setPasswordVisible(true) toggles once; a second setPasswordVisible(true) returns without calling togglePassword.

Both the tap and the setter go through one private helper, which reads the state, calls presenter.togglePassword(), reads the state again and tells the listener only if the two readings differ. If the presenter ever declines to switch, the listener is not told a falsehood. For the first field of the earlier example, the readings are false and then true, so the listener receives that field and true.

I notify for changes made through the setter as well as for taps, because a listener that hears only some changes cannot be trusted to mirror the state. That raises the question of loops when two fields follow each other. The tap on the first gives true, the listener sets the second to true, the second's listener sets the first to true, and there the setter finds the state already right and returns. The chain ends after one switch per field.

The non-button branch of onClick stays as it is: resetState() and then presenter.onFocusChange(this, true). Following a change in another field must not take the focus away from where the user is typing, and the setter itself asks for none. Nor do I call the listener at registration; a screen that needs the starting state can ask for it. Passing null stops the notices.

One side effect deserves care. Switching a transformation method makes TextView set its text again, which can reach text watchers with unchanged content. A tap probably causes that already, and a field that follows another would now see it too. I leave the watcher alone, since detaching it in the shared helper would alter what a tap does today. The caret position after a switch likewise stays with the presenter.

There is a limit I accept and write into the documentation: a call straight to togglePassword on the presenter does not pass through this view, so it produces no notice. The query still answers correctly afterwards, because it looks at the input and not at a remembered value. Making the presenter itself announce changes would cover that case, but it widens the work to another class for a path that screens no longer need.

Tests should pin a tap from the masked state, expecting isPasswordVisible to turn true and exactly one notice with true, then a second tap giving false. They should check that setting the present state gives no notice, that a tap with no listener set still toggles, and that a tap on any other view gives none. The most valuable one links two fields both ways, taps one, and expects each to end shown with one notice apiece.

@@ -4,7 +4,8 @@
  * inflates the layout. After init, XML attributes supply the hint, error text, text size, four
  * colour resource ids and two visibility flags. Clicks either toggle the password display through
  * the show_hide button or focus the input. Focus changes are forwarded with the watcher detached
- * around them.
+ * around them. The password display can also be read and set from code, and an optional listener is
+ * told whenever this view switches it between plain text and masked.
  */
 package com.talvenia.customviews.edittext;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,21 @@
 public class EditTextPassword extends RelativeLayout implements View.OnClickListener,
         TextWatcher, View.OnFocusChangeListener, FocusWatcher {
     public PasswordInputView presenter;
+    private OnPasswordVisibilityChangeListener visibilityListener;
+
+    /**
+     * Told when a field switches its password display between plain text and masked.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * Called after the display has switched, by the show/hide button or by
+         * {@link #setPasswordVisible(boolean)}.
+         *
+         * @param field   the field whose display switched
+         * @param visible true if the password is now plain text, false if it is masked
+         */
+        void onPasswordVisibilityChanged(EditTextPassword field, boolean visible);
+    }
 
     public EditTextPassword(Context context) {
         super(context);
@@ -156,10 +173,10 @@
 
     @Override
     public void onClick(View view) {
-        // The show/hide button toggles masking; any other clicked view moves focus to the input
-        // and reports a gained focus to the presenter.
+        // The show/hide button toggles masking and notifies the visibility listener; any other
+        // clicked view moves focus to the input and reports a gained focus to the presenter.
         if (view.getId() == R.id.show_hide) {
-            presenter.togglePassword();
+            switchPasswordDisplay();
         } else {
             resetState();
             presenter.onFocusChange(this, true);
@@ -200,6 +217,39 @@
         return presenter.getEditText();
     }
 
+    /**
+     * Tells whether the password is currently displayed as plain text.
+     */
+    public boolean isPasswordVisible() {
+        // The input is asked rather than a flag kept here, so the answer stays right even when the
+        // presenter is toggled directly.
+        return !(presenter.getEditText().getTransformationMethod()
+                instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Displays the password as plain text or masks it. Does nothing if the field is already in the
+     * wanted state, so two fields may follow each other through their listeners without looping.
+     * The focus is not requested.
+     *
+     * @param visible true for plain text, false for masked
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (isPasswordVisible() != visible) {
+            switchPasswordDisplay();
+        }
+    }
+
+    private void switchPasswordDisplay() {
+        boolean wasVisible = isPasswordVisible();
+        presenter.togglePassword();
+        boolean visible = isPasswordVisible();
+        // Only a real change is reported.
+        if (visible != wasVisible && visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
     public String getText() {
         return presenter.getText();
     }
@@ -228,6 +278,17 @@
         presenter.setListener(amountActionListener);
     }
 
+    /**
+     * Sets the listener told when the password display switches, replacing any earlier one. It is
+     * not called for the current state; use {@link #isPasswordVisible()} to read that. Toggling the
+     * presenter directly does not reach the listener.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
     public void setDividerColor(boolean validForeground) {
         presenter.setValidBackground(validForeground);
     }
